Anyone who listens to this cache is told about every MAC's data, and the change record does not say whose data it is. A screen showing one gateway can therefore be handed another gateway's result with no means of telling them apart. Listeners should be able to ask for changes to one MAC only, or to whichever gateway is current when the change arrives, and to withdraw either request. Every change record should also name the MAC its data belongs to. Existing listeners must keep hearing everything as they do now. Asking to follow an empty MAC does nothing.

The cache keeps one entry per MAC, but it has only one listener registry for all of them. When a request finishes, completePending collects the callback names, lets the superclass finish its work, and then calls notifyListeners on that single registry. Whichever entry the request belongs to, the same set of listeners hears about it. The storing path does the same thing when its flag asks for notification.

The record that travels with the data does not make up for this. ChangeRecord holds one list, called macs. On the request path that list is made of callback names, and on the storing path it is whatever the caller passes, which may be null. Neither is the MAC of the entry that changed. The request knows the answer, because MacRequest has a mac field, yet that value never reaches the listener.

Take a concrete case. The current token is "AA", a screen for that gateway is registered, and some other code fetches "BB" with a callback named "topology". When the "BB" request completes, the listener receives the "BB" value and a record whose getMacs gives a list containing "topology". Nothing in that call says "BB", so the screen either draws the wrong gateway's data or has to guess.

With the new lines the same completion calls notifyEntryChanged("BB", data, macs). The general registry is still told, and its record now answers "BB" from getEntryMac. A listener registered for "AA" alone is not called, because the lookup in listenersByMac uses "BB". A listener following the current gateway is not called either, since "BB" does not equal the token "AA". If the completion is for "AA" instead, all three kinds are called once each.

The smallest possible fix is to add the MAC to the record and leave every listener to compare it. I do want the MAC in the record, but on its own it pushes the same comparison into each screen, and one that forgets it has today's problem again. The cache already selects entries by MAC when loading and fetching, so selecting by MAC when listening belongs beside that.

I also consider wrapping each listener in a filtering listener and placing the wrapper in the one registry. That goes badly with weak references: judging by its name, WeakListenerRegistry probably holds its listeners weakly, so a wrapper nobody else keeps could be collected while the screen is still alive. Removal would also need a way from the caller's listener back to its wrapper. Separate registries that hold the caller's own listener object avoid both problems and need only the add, remove and notify calls already used here.

Following the current gateway deserves its own registration and is not just a shortcut for passing the token to addListenerForMac. A listener tied to the token at registration would stay on the old gateway after the user switches. So isCurrentMac reads the token at notification time, immediately before the current listeners are called. If the token moves from "AA" to "BB" while an "AA" request is in flight, the late "AA" result no longer reaches those listeners, whereas one registered for "AA" explicitly still gets it.

The class has a known split that I have to respect: storeAndNotify picks its entry by the preference named by macKey, while the current methods use the application's token. I do not try to unify them, because callers may depend on either. The storing path reports the preference MAC, the entry it actually wrote. If that differs from the token, the current listeners stay silent, which is correct because the current token's entry did not change. I put that in the opening comment so it does not come as a surprise.

In storeAndNotify I read the preference once into a local and use it both for the entry and for the record. Two reads could disagree if the preference changed in between, and then the record would name an entry that was not written. Null data still returns early, and a false notifyListeners still stores the value quietly. That matters because LanDeviceCache passes false on one of its paths and true on another.

Empty MACs need a decision. Registering for one is ignored, since it names no gateway. The preference itself can be empty when a value is stored, and then the general listeners are still notified as they are now, with an empty or null MAC in the record. HashMap accepts a null key in get, so the lookup is safe, and isCurrentMac refuses an empty MAC so that an empty preference and an empty token do not count as a match.

Compatibility is mostly a matter of leaving addListener and removeListener with their signatures and their registry. The connected-device screen and the two list fragments hold listeners typed on LanDeviceGroups and MacDataCache.ChangeRecord, and those types do not change. getMacs keeps its meaning. I also keep the one-argument ChangeRecord constructor, because it is open to the package and other code there may build records; such a record has a null entry MAC, and the getter's comment says so.

The general registry is notified first, so existing listeners hear a change before any of the narrower ones. A listener registered in more than one way is called once for each registration. I document that instead of trying to merge the calls, since the registry gives no obvious way to ask whether it contains a listener. Likewise each removal method undoes only its own kind of registration.

Two costs are worth stating. A per-MAC registry stays in the map once created, because I have no call that tells me it is empty; it is a small object, and there is one per MAC ever followed. The new map is also a plain HashMap, so registering on one thread while a request completes on another would be unsafe. Completions probably arrive on the main thread along with the screens, but that still has to be checked. Registering from inside a notification does not disturb the map, as I look up one registry and never iterate over the map.

Tests should use a small subclass with hand-completed requests. They should pin down that a "BB" completion reaches the general listener with "BB" as the entry MAC and reaches neither the "AA" nor the current listener when the token is "AA". They should switch the token between request and completion and check that the current listener follows the new one. Storing with differing preference and token should notify the preference MAC's listeners only, plus the general ones, and storing with the flag false should notify nobody. Last, removing a listener for "AA" should leave its registration for "BB" working.

@@ -1,10 +1,13 @@
 /*
  * Generic per-MAC cache in which each MAC maps to one request entry, a CachedSdkCaller that the
  * subclass builds lazily through createEntry. Callers either load, getting the cached value
- * followed by a refresh, or fetch, forcing a refresh from the SDK; each completed request notifies
- * the weak listener registry with a ChangeRecord. getCached and storeAndNotify select the entry by
- * the preference named by macKey, while the current-token methods use the application's current
- * token. The two therefore address the same entry only when those strings match.
+ * followed by a refresh, or fetch, forcing a refresh from the SDK. Each completed request notifies
+ * the weakly held listeners with a ChangeRecord naming the MAC of the entry. A listener may follow
+ * every entry, the entry of one MAC, or the entry of whichever MAC is current when it changes.
+ * getCached and storeAndNotify select the entry by the preference named by macKey, while the
+ * current-token methods use the application's current token. The two therefore address the same
+ * entry only when those strings match, and otherwise storeAndNotify does not reach the listeners
+ * that follow the current MAC.
  */
 package com.huawei.netopen.ifield.common.dataservice;
 
@@ -20,7 +23,21 @@
 import unnamed.PreferenceUtils;
 
 public abstract class MacDataCache<T, D extends MacDataCache<T, D>.MacRequest> {
+  /**
+   * Listeners told of changes to every entry.
+   */
   private final WeakListenerRegistry<T, ChangeRecord> listeners;
+
+  /**
+   * Listeners told only of changes to the entry of the current token.
+   */
+  private final WeakListenerRegistry<T, ChangeRecord> currentListeners;
+
+  /**
+   * Listeners told only of changes to the entry of the MAC they are stored under. A registry stays
+   * here once created, even after its last listener has gone.
+   */
+  private final Map<String, WeakListenerRegistry<T, ChangeRecord>> listenersByMac;
 
   private final String macKey;
 
@@ -34,6 +51,8 @@
     this.macKey = macKey;
     entriesByMac = new HashMap<>();
     listeners = new WeakListenerRegistry<>();
+    currentListeners = new WeakListenerRegistry<>();
+    listenersByMac = new HashMap<>();
   }
 
   void markMacDirty(String mac, String reason) {
@@ -64,8 +83,37 @@
     return TextUtils.isEmpty(mac) || entry == null ? null : entry.getCache();
   }
 
+  /**
+   * Registers for changes to every entry, whichever MAC it belongs to. A listener that is also
+   * registered for one MAC or for the current one is called once for each registration.
+   */
   public void addListener(WeakListenerRegistry.Listener<T, ChangeRecord> listener) {
     listeners.addListener(listener);
+  }
+
+  /**
+   * Registers for changes to the entry of one MAC only. An empty MAC is ignored. No entry is
+   * created and nothing is fetched.
+   */
+  public void addListenerForMac(
+      String mac, WeakListenerRegistry.Listener<T, ChangeRecord> listener) {
+    if (TextUtils.isEmpty(mac)) {
+      return;
+    }
+    WeakListenerRegistry<T, ChangeRecord> macListeners = listenersByMac.get(mac);
+    if (macListeners == null) {
+      macListeners = new WeakListenerRegistry<>();
+      listenersByMac.put(mac, macListeners);
+    }
+    macListeners.addListener(listener);
+  }
+
+  /**
+   * Registers for changes to the current token's entry. The token is read at each change, not here,
+   * so the listener follows a switch to another gateway.
+   */
+  public void addCurrentListener(WeakListenerRegistry.Listener<T, ChangeRecord> listener) {
+    currentListeners.addListener(listener);
   }
 
   void markCurrentDirty(String reason) {
@@ -95,8 +143,26 @@
     return getCachedValue(PreferenceUtils.getString(macKey));
   }
 
+  /**
+   * Undoes addListener only; the other registrations have their own removal methods.
+   */
   public void removeListener(WeakListenerRegistry.Listener<T, ChangeRecord> listener) {
     listeners.removeListener(listener);
+  }
+
+  /**
+   * Undoes addListenerForMac for this MAC; registrations for other MACs stay.
+   */
+  public void removeListenerForMac(
+      String mac, WeakListenerRegistry.Listener<T, ChangeRecord> listener) {
+    WeakListenerRegistry<T, ChangeRecord> macListeners = listenersByMac.get(mac);
+    if (macListeners != null) {
+      macListeners.removeListener(listener);
+    }
+  }
+
+  public void removeCurrentListener(WeakListenerRegistry.Listener<T, ChangeRecord> listener) {
+    currentListeners.removeListener(listener);
   }
 
   public void loadCurrent(CachedSdkCaller.CacheCallback<T> callback) {
@@ -154,10 +220,36 @@
     if (data == null) {
       return;
     }
-    getOrCreateEntry(PreferenceUtils.getString(macKey)).setCache(data);
+    String entryMac = PreferenceUtils.getString(macKey);
+    getOrCreateEntry(entryMac).setCache(data);
     if (notifyListeners) {
-      listeners.notifyListeners(data, new ChangeRecord(macs));
-    }
+      notifyEntryChanged(entryMac, data, macs);
+    }
+  }
+
+  /**
+   * Tells the listeners of every entry first, then those of this MAC, then those of the current MAC
+   * if this is the one.
+   */
+  private void notifyEntryChanged(String entryMac, T data, List<String> macs) {
+    ChangeRecord change = new ChangeRecord(entryMac, macs);
+    listeners.notifyListeners(data, change);
+    WeakListenerRegistry<T, ChangeRecord> macListeners = listenersByMac.get(entryMac);
+    if (macListeners != null) {
+      macListeners.notifyListeners(data, change);
+    }
+    // Checked last, so that a switch made by an earlier listener is respected.
+    if (isCurrentMac(entryMac)) {
+      currentListeners.notifyListeners(data, change);
+    }
+  }
+
+  /**
+   * An empty MAC is never current, even when the current token is empty too.
+   */
+  private boolean isCurrentMac(String mac) {
+    return !TextUtils.isEmpty(mac)
+        && TextUtils.equals(mac, BaseApplication.getInstance().getCurrentToken());
   }
 
   public static class ChangeRecord {
@@ -166,8 +258,23 @@
      */
     private List<String> macs;
 
+    private final String entryMac;
+
     ChangeRecord(List<String> macs) {
+      this(null, macs);
+    }
+
+    ChangeRecord(String entryMac, List<String> macs) {
+      this.entryMac = entryMac;
       this.macs = macs;
+    }
+
+    /**
+     * The MAC of the entry the data belongs to, which getMacs does not tell. It is null for a record
+     * built without one, and may be empty when a value is stored while the preference MAC is empty.
+     */
+    public String getEntryMac() {
+      return entryMac;
     }
 
     public List<String> getMacs() {
@@ -176,6 +283,9 @@
   }
 
   public abstract class MacRequest extends CachedSdkCaller<T> {
+    /**
+     * Also names the entry in the ChangeRecord of each completed request.
+     */
     protected final String mac;
 
     public MacRequest(String tag, String mac, long ttlMillis) {
@@ -189,7 +299,7 @@
       // sent to listeners afterwards.
       List<String> macs = invocation.getCallbackNames();
       super.completePending(invocation, data);
-      listeners.notifyListeners(data, new ChangeRecord(macs));
+      notifyEntryChanged(mac, data, macs);
     }
   }
 }
